Device info gives the screen width and height only in raw pixels. Two phones with the same pixel count can lay out an app very differently, so a layout problem in a report is hard to reproduce. Device info should also offer the screen density, in dots per inch with its Android density group, and the width and height in whole dp. The existing pixel values must stay as they are.

Today `screenWidth` and `screenHeight` return `widthPixels` and `heightPixels` from the display metrics as plain strings, and nothing beside them says how dense the screen is. Layouts are written in dp, and the system scales them by density, so a pixel count alone does not tell a developer how much room the app really had. The same `displayMetrics` object already carries `densityDpi`, so the missing fact is one property away and needs no permission or system service.

Two examples show the gap. A screen 1080 pixels wide at 420 dpi and another 1080 pixels wide at 480 dpi both give "1080" for `screenWidth`, and nothing separates them. With the new properties, the first gives "420 (xxhdpi)" for `screenDensity` and "411" for `screenWidthDp`, because 1080 * 160 / 420 is 411 after integer division. The second gives "480 (xxhdpi)" and "360". A row that fits in 411 dp but not in 360 dp is then easy to explain.

I could change `screenWidth` and `screenHeight` to dp or append the density to them, but `ReportTextFormatter` and several other classes build this object, and some of them probably read those strings or send them on. Separate properties leave the two pixel values alone. I also prefer integer arithmetic on `densityDpi` to dividing by the float `density`: the result is cut down to whole dp without float rounding, and both dp values rest on the same number that `screenDensity` prints. The dp conversion sits in one private function, so width and height cannot drift apart.

The density group needs a rule for values between the standard ones, since 420 is not itself a standard group. I take the smallest group that reaches the value, using the `DisplayMetrics` constants as inclusive upper bounds. So 320 is "xhdpi", 321 is "xxhdpi", and everything above 480 is "xxxhdpi", including values beyond 640. The exact dpi is always printed first, so this grouping never hides the real figure. The constants need an import of `DisplayMetrics`, which belongs to the Android platform.

A test should pin down both sides of a group boundary, such as 480 and 481, and the two 1080-pixel cases above, while checking that `screenWidth` still returns "1080". Test metrics must set `densityDpi` to a real value, because a `DisplayMetrics` object left at zero would make the dp division throw an `ArithmeticException`. The new values do not reach a report by themselves: whatever builds the report text has to read them, and that is probably a small follow-up in `ReportTextFormatter`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.DisplayMetrics
 import com.syvinor.shake.internal.domain.models.Permission
 import java.util.Locale
 
@@ -24,6 +25,33 @@
     val oSVersion: String get() = Build.VERSION.RELEASE ?: ""
     val screenWidth: String get() = context.resources.displayMetrics.widthPixels.toString()
     val screenHeight: String get() = context.resources.displayMetrics.heightPixels.toString()
+
+    /**
+     * Dots per inch the screen is drawn at, then the smallest standard density group that reaches
+     * it, such as "420 (xxhdpi)". Everything above 480 counts as "xxxhdpi".
+     */
+    val screenDensity: String
+        get() {
+            val dpi = context.resources.displayMetrics.densityDpi
+            val group = when {
+                dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+                dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                else -> "xxxhdpi"
+            }
+            return "$dpi ($group)"
+        }
+
+    /**
+     * Converts pixels to dp, the unit layouts are written in, cut down to whole dp.
+     */
+    private fun toDp(pixels: Int): Int =
+        pixels * DisplayMetrics.DENSITY_DEFAULT / context.resources.displayMetrics.densityDpi
+
+    val screenWidthDp: String get() = toDp(context.resources.displayMetrics.widthPixels).toString()
+    val screenHeightDp: String get() = toDp(context.resources.displayMetrics.heightPixels).toString()
 
     val networkType: String
         get() {
